The headline list adapter gives almost no trace of what it does to the praise and comment data. A praise reply arrives through the handler and is cast without being logged. Failed requests show a toast but record nothing, even though the praise map has already been changed locally. Deleted comments and replies are removed from the beans by index arithmetic that leaves no record. A new comment can land on another post if the popup has moved. Each of these points should leave a log trail, so that bad results can be traced without changing what the user sees.

The adapter's interesting state changes all happen away from the code that starts them. A praise toggle in praiseLogic changes the post's praise map in place, and setPraise stores that map and the row holder in fields before the service is called. The answer comes back through onRequestServiceSuccess, which posts it to the handler for tag 7. The handler then casts msg.obj to Integer and calls praiseSuccess. None of these steps writes anything to the log. The only LogUtils.d call in the class prints the image list when a grid image is tapped.

The first gap is the cast in the handler. If the service hands back anything other than an Integer, the line that sets resultData throws a ClassCastException. Nothing recorded beforehand shows what the object was. Today a response of the string "200" fails with no clue. If I log msg.obj and its simple class name first, the log shows "praise response = 200 (String)" just before the crash. I leave the cast exactly as it is, because changing how the result is read is not a logging task. The log line also guards against msg.obj being null before asking for its class, so the log itself cannot throw.

praiseSuccess picks its outcome from whether the login user's id is in mylinkedHashMap, not from the response. It then sets the praised flag on whichever group the popup currently points at. If the toast ever disagrees with reality, the useful facts are resultData, the popup position and the stored map. One log line at the top of the method records all three. For a result of 200 with the user in the map, the behaviour stays the same: the praise_success toast, setPraises(true) and a redraw. The only addition is a line such as "praise result = 200, group = 3, pending praise map = {...}". If resultData is null, the existing comparison with 200 still unboxes it and fails as before. The log line concatenates it as the text "null", so it is written before that failure and points straight at the cause.

setPraise is where the request leaves the adapter. It is the natural place to record the headline id, the popup position, whether the user is now in the map, and the map's size. The code comment already warns that a second praise before the reply replaces both stored fields. Having each outgoing request in the log makes that overlap visible as two request lines followed by result lines that both show the same pending map. I considered logging the previous value of mylinkedHashMap to flag a replacement. But the field is never cleared after a reply, so a non-null previous value does not mean a request is still pending. That line would mislead, so I leave it out.

onRequestServiceSuccess handles only tag 7 and drops every other tag silently. I log the tag and result object on entry. I also add an else branch that says the tag is ignored, so an unexpected tag from the service shows up instead of vanishing. The comment above the check is extended to mention the log. The message is still posted unchanged, so the handler path stays as it is.

onRequestServiceFailed shows one of two toasts and throws the exception away. Its comment already notes that the praise map change made before the request is not undone. That makes the missing log worse, because after a failure the bean shows a praise state the server never accepted. I log the exception's string form and the pending praise map, and I extend the comment to say so. I keep the wording to "request failed" rather than "praise failed". The same listener probably receives failures from any request HeadLineListBO makes, and I would rather not claim otherwise. The toasts and the null check stay as they are.

The delete callback in setAdapter is the most index-heavy code in the file. For flag 1 it removes the comment's replies from last to first, removes adapter row myPosition + 1 each time, and then removes comment index commentMap.get(myPosition). For any other flag it removes reply index number - 2 under commentMap.get(location). A wrong map entry there throws an IndexOutOfBoundsException or removes the wrong bean, and nothing shows which values were involved. So one log line at the start of the callback records the group position from the adapter, flag, myPosition, the comment index for myPosition, location, number and the comment index for location. Take the example from the existing comment: a comment on row 4 with two replies. The line reads "flag = 1, row = 4" with whatever comment index the map holds for 4, and the two removals of row 5 follow as before. Both map lookups are already dereferenced on one branch or the other, so concatenating them adds no new failure. A missing entry simply prints as "null".

Second thoughts on placement: I could log inside each branch after the count is known. That would split the trace across three spots and repeat the same values. A single entry line holds everything a failure in either branch needs, and it keeps the change to one place in that method.

addComment has a known weak spot that its own comment describes. The new comment is added to the group at the popup's current position, while the inner list is rebuilt from the bean passed in when the box opened. Those two are the same post only if the popup has not been reopened on another row in the meantime. I read the popup position once into a local, log the new comment id with that position and the headline id, and compare lists.get at that position with the passed bean by reference. If they differ, a second line reports the mismatch. I compare references rather than headline ids, because both beans come from the same list and an id could be null. The lists.get call cannot fail any more than the line after it, which makes the same lookup. The existing add and setAdapter calls keep reading getPosition themselves, so nothing about where the comment goes changes.

I stay with LogUtils.d throughout because it is the only logger the class already calls, and it is called the same way here. That means exceptions go in as their string form rather than a stack trace. For the failure paths here, the exception message is the part that matters. No imports change, and no public name, field or callback signature moves. DynamicActivity and HeadLineActivity build the adapter, call setFlag and setLists, and get exactly what they get today.

A test should pin down that behaviour is untouched. With a stubbed service returning tag 7 and the Integer 200, praiseSuccess must still set the praised flag to match the map. With tag 5, nothing must reach the handler. A non-Integer object for tag 7 must still end in the same ClassCastException. A flag 1 delete of a comment with two replies must leave the bean without that comment. The new log lines must appear in each of those cases with the values described above.

@@ -119,6 +119,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7:
+				// Logged before the cast, so a response of another type shows up here ahead of
+				// the ClassCastException it would cause.
+				LogUtils.d(LOG_TAG, "praise response = " + msg.obj + " ("
+						+ (msg.obj == null ? "null" : msg.obj.getClass()
+								.getSimpleName()) + ")");
 				resultData = (Integer) msg.obj;
 				praiseSuccess();
 				break;
@@ -667,6 +672,14 @@
 							LinkedHashMap<Integer, Integer> commentMap,
 							LinkedHashMap<Integer, Integer> replyMap,
 							int location, int number) {
+						// One line per delete, holding every index the two branches below rely on.
+						LogUtils.d(LOG_TAG, "delete callback: group = "
+								+ replyShowAdapter.getGroupPosition() + ", flag = "
+								+ flag + ", row = " + myPosition
+								+ ", comment index = " + commentMap.get(myPosition)
+								+ ", location = " + location + ", reply row = "
+								+ number + ", comment at location = "
+								+ commentMap.get(location));
 						// flag 1 deletes a whole comment: its replies are removed from the bean
 						// from last to first, each also removing adapter row myPosition + 1,
 						// because the next reply row slides up into that slot. Example: a comment
@@ -755,6 +768,16 @@
 						myHeadLineCommentBean
 								.setmHeadLineCommentReplyBean(new ArrayList<HeadLineCommentReplyBean>());
 						noScrollListview.setVisibility(View.VISIBLE);
+						int popupPosition = praiseCommentPopupwindow.getPosition();
+						LogUtils.d(LOG_TAG, "comment " + commentIdOrReplyId
+								+ " added to group " + popupPosition
+								+ " for headline "
+								+ headLineListingBean.getHeadLineID());
+						if (lists.get(popupPosition) != headLineListingBean) {
+							LogUtils.d(LOG_TAG, "popup position " + popupPosition
+									+ " no longer points at the commented headline "
+									+ headLineListingBean.getHeadLineID());
+						}
 						// The new comment goes into the group of the popup's current position,
 						// while the inner rows are rebuilt from the bean passed in; both are the
 						// same post when the popup has not been reopened for another row in the
@@ -865,6 +888,11 @@
 			GroupViewHolder gViewHolder) {
 		// Kept in fields because the reply comes back later through the handler; a second praise
 		// before the reply replaces both values.
+		LogUtils.d(LOG_TAG, "praise request: headline = " + headLineID
+				+ ", group = " + praiseCommentPopupwindow.getPosition()
+				+ ", praised = "
+				+ linkedHashMap.containsKey(CysaBexApp.getLoginUserId())
+				+ ", praise count = " + linkedHashMap.size());
 		mylinkedHashMap = linkedHashMap;
 		myGViewHolder = gViewHolder;
 		obtainHeadLineListingBO.praiseAndClearPraise(headLineID, linkedHashMap);
@@ -876,6 +904,9 @@
 	protected void praiseSuccess() {
 		// 200 counts as success. The outcome is read from whether the user's id is now in the
 		// stored map, not from the response, and the bean's praised flag is set to match.
+		LogUtils.d(LOG_TAG, "praise result = " + resultData + ", group = "
+				+ praiseCommentPopupwindow.getPosition()
+				+ ", pending praise map = " + mylinkedHashMap);
 		if (resultData == 200) {
 			if (mylinkedHashMap != null
 					&& mylinkedHashMap.containsKey(CysaBexApp
@@ -982,12 +1013,15 @@
 	@Override
 	public void onRequestServiceSuccess(int tag, Object t) {
 		// Only tag 7 is handled; the result object is posted unchanged, and the handler casts it
-		// to the status value that praiseSuccess checks.
+		// to the status value that praiseSuccess checks. Other tags are logged and dropped.
+		LogUtils.d(LOG_TAG, "request succeeded: tag = " + tag + ", result = " + t);
 		if (tag == 7) {
 			Message msgMessage = handler.obtainMessage();
 			msgMessage.what = 7;
 			msgMessage.obj = t;
 			msgMessage.sendToTarget();
+		} else {
+			LogUtils.d(LOG_TAG, "request result ignored for tag " + tag);
 		}
 	}
 
@@ -998,7 +1032,9 @@
 	@Override
 	public void onRequestServiceFailed(Exception e) {
 		// A null exception and a real one show different toasts; neither undoes the praise map
-		// change made before the request.
+		// change made before the request, so the pending map is logged along with the error.
+		LogUtils.d(LOG_TAG, "request failed: " + e + ", pending praise map = "
+				+ mylinkedHashMap);
 		if (e == null) {
 			CommonUtils.showToast(context,
 					context.getResources().getString(R.string.data_by_null));
